Both light screen tests repeat the same groundwork. Each signs in, fetches a light, opens its control screen and finds the status view by hand, and each spells out the server id of its light again for almost every stored value it reads. The on and off steps of the first test are also near copies of each other. This hides what each test really checks, and a wrong id in one place would read another light. Please remove the repetition so that each test names its light once, with every check, expected value and step order unchanged.

Both tests begin with the same sequence: signInToMain(), a fetch of one light, open with LightControlFragment.newInstance and LightControlFragment.TAG, and then a lookup of R.id.tvDeviceStatus. The first test does the sign-in, fetch and open in one expression, while the second spreads them over main, light and screen. They look different but do the same work, so a reader has to compare them to learn that nothing special happens in either.

The second kind of repetition is the device id. The first test writes "dev-light-1" for the fetch, for both power reads and for the final serverDevice read. The second writes "dev-light-2" for the fetch and again for each read of hue, saturation and intensity. Nothing ties these strings together. If one read in the second test said "dev-light-1" by mistake, the test would open one light and look at the properties of the other, and the failure would say nothing about the real cause.

The third kind is the power toggle. Pressing the button, waiting for a status text and checking the stored power is written out twice. Only three things differ between the two copies: the description passed to idleUntil, the expected status and the expected power value.

I want one small holder for an opened light, and a private inner class called OpenedLight fits. It takes the id, signs in, fetches the Light, opens the screen and keeps the status view. An inner class suits this better than a top-level one because fetch, serverProps, open and v are used here without imports, so they probably come from StandInTest or from the types they are called on. An inner class still has the test instance as a receiver, so those calls resolve as they do in the test bodies.

The alternative the code suggests is a plain function that returns the opened screen. It would shorten the setup, but the second test also needs the very Light object that was handed to the screen, because it polls light.properties.hue to learn that the answer has arrived. The function would have to return a pair, and the id would still be repeated at each read. Moving everything into a @Before method does not work well either, since the two tests open different lights.

The order inside the holder matters. Today signInToMain() runs before fetch in both tests: in the first it is the receiver of open and is evaluated before the argument, and in the second it stands on its own line. The fetch probably depends on the session, so I keep that order by making main the first property and light the second, because Kotlin runs property initialisers from top to bottom. Writing the fetch first and chaining the sign-in into open would look tidier but would silently swap the two. The comment explaining why the fetched Light is kept moves to the light property, where it still holds.

For the reads I give the holder a function stored(property) that returns serverProps(id)[property] and leaves the conversion to the caller. Hue, power and intensity are read with asInt but saturation with asFloat, so a helper that always returned an Int would either not serve saturation or weaken that check. The name is different: it lives on the device record and is read through serverDevice, so that assertion keeps its own call and only takes the id from the holder. The status gets two functions, assertStatus for an immediate check and idleUntilStatus for a wait, because the tests rely on both and an opening check must not turn into a wait.

Two examples show that the meaning stays. After the first press, the present lines wait until status.text equals "On · 80%" and then expect serverProps("dev-light-1")["power"].asInt to be 1. The new toggle("the light on", "On · 80%", 1) clicks the same R.id.ivLight button, waits for the same text under the same description, and compares 1 with the same property of the same id. In the second test, if the slider drag stores an intensity of 31, both forms see that it is no longer 60, accept 31 as within 2 of 30.0, and wait for "On · 31%".

I make toggle a local function of the first test and not a member of the holder, since only that test presses the button. It looks the button up on every call, as the present lines do. A failed assertion inside it is reported at a line in the function, but the stack trace also names the calling line, so it stays clear whether the on step or the off step failed. The slider arithmetic is used only once, so I leave it where it is.

The opening comment of the file says that each step reads serverProps or serverDevice, which stops being accurate for the tests themselves, so it has to mention the holder. No new test is needed, as these are the tests. What has to be checked is that every assertion survives: the opening names and statuses, both power values, hue 0 before and after the brightness drag, saturation 1f, the tolerance of 2.0 and the renamed record. The wait for light.properties.hue must stay as well, because a pick still in flight drops the next one.

@@ -2,8 +2,9 @@
  * Drives LightControlFragment inside MainActivity against the lights on StandIn.server. The first
  * test toggles a light's power from its button and renames it through DeviceRenameDialogFragment.
  * The second drags across the colour wheel and the brightness slider with drag() and checks what
- * reaches the server. Each step waits with idleUntil for the screen, then reads serverProps or
- * serverDevice for the stored values.
+ * reaches the server. Both open their light through OpenedLight, which signs in and keeps the
+ * light's id, object and screen. Each step waits with idleUntil, then reads the stored values
+ * with OpenedLight.stored or serverDevice.
  */
 package ai.homebase.iot.screens
 
@@ -32,18 +33,19 @@
 class LightScreenTest : StandInTest() {
     @Test
     fun `a light turns on and off and is renamed`() {
-        val screen = signInToMain().open(LightControlFragment.newInstance(fetch("dev-light-1")), LightControlFragment.TAG)
-        val status = screen.v<TextView>(R.id.tvDeviceStatus)
+        val opened = OpenedLight("dev-light-1")
+        val screen = opened.screen
         assertEquals("Living Room Light", screen.v<TextView>(R.id.tvDeviceName).text)
-        assertEquals("Off", status.text)
+        opened.assertStatus("Off")
 
         // The light button toggles power; when on, the status adds the light's 80% intensity.
-        screen.v<DeviceButton>(R.id.ivLight).performClick()
-        idleUntil("the light on") { status.text == "On · 80%" }
-        assertEquals(1, serverProps("dev-light-1")["power"].asInt)
-        screen.v<DeviceButton>(R.id.ivLight).performClick()
-        idleUntil("the light off") { status.text == "Off" }
-        assertEquals(0, serverProps("dev-light-1")["power"].asInt)
+        fun toggle(what: String, shown: String, power: Int) {
+            screen.v<DeviceButton>(R.id.ivLight).performClick()
+            opened.idleUntilStatus(what, shown)
+            assertEquals(power, opened.stored("power").asInt)
+        }
+        toggle("the light on", "On · 80%", 1)
+        toggle("the light off", "Off", 0)
 
         screen.v<View>(R.id.hbdlRenameDevice).performClick()
         val dialog = screen.child<DeviceRenameDialogFragment>(DeviceRenameDialogFragment.TAG)
@@ -52,18 +54,14 @@
         // Waits until the name shows and the dialog has closed. The new name is stored on the
         // device record itself, not in its properties.
         idleUntil("the new name") { screen.v<TextView>(R.id.tvDeviceName).text == "Reading Lamp" && !dialog.isAdded }
-        assertEquals("Reading Lamp", serverDevice("dev-light-1")["name"].asString)
+        assertEquals("Reading Lamp", serverDevice(opened.id)["name"].asString)
     }
 
     @Test
     fun `a colour light takes a colour from the wheel and its brightness from the slider`() {
-        val main = signInToMain()
-        // The fetched Light is kept so its properties can be polled later, because the screen
-        // writes the server's answer into this same object.
-        val light = fetch<Light>("dev-light-2")
-        val screen = main.open(LightControlFragment.newInstance(light), LightControlFragment.TAG)
-        val status = screen.v<TextView>(R.id.tvDeviceStatus)
-        assertEquals("On · 60%", status.text)
+        val opened = OpenedLight("dev-light-2")
+        val screen = opened.screen
+        opened.assertStatus("On · 60%")
 
         // From the wheel's centre out past its rim on the right: red at full saturation.
         val wheel = screen.v<ColorPickerView>(R.id.pickerLightControl)
@@ -71,10 +69,10 @@
         // The drag runs horizontally from the centre to the right by 0.49 of the smaller side,
         // which lands at hue 0.
         wheel.drag(wheel.width / 2f, wheel.width / 2f + min(wheel.width, wheel.height) * 0.49f)
-        idleUntil("the colour sent") { serverProps("dev-light-2")["hue"].asInt == 0 }
-        idleUntil("the answer taken") { light.properties.hue == 0 }   // a pick still in flight drops the next
+        idleUntil("the colour sent") { opened.stored("hue").asInt == 0 }
+        idleUntil("the answer taken") { opened.light.properties.hue == 0 }   // a pick still in flight drops the next
         // Saturation is stored as a float, and it is 1 at the rim.
-        assertEquals(1f, serverProps("dev-light-2")["saturation"].asFloat)
+        assertEquals(1f, opened.stored("saturation").asFloat)
 
         val slider = screen.v<SeekBar>(R.id.sbLightIntensity)
         idleUntil("the slider at 60%") { slider.progress == 60 && slider.width > 0 }
@@ -84,11 +82,27 @@
         slider.drag(x(60), x(30))
         // A drag lands near 30 but not exactly on it, so the value sent is read back and checked
         // within 2.
-        idleUntil("the brightness sent") { serverProps("dev-light-2")["intensity"].asInt != 60 }
-        val intensity = serverProps("dev-light-2")["intensity"].asInt
+        idleUntil("the brightness sent") { opened.stored("intensity").asInt != 60 }
+        val intensity = opened.stored("intensity").asInt
         assertEquals(30.0, intensity.toDouble(), 2.0)
-        idleUntil("the new brightness shown") { status.text == "On · $intensity%" }
+        opened.idleUntilStatus("the new brightness shown", "On · $intensity%")
         // Changing the brightness leaves the stored hue at 0.
-        assertEquals(0, serverProps("dev-light-2")["hue"].asInt)
+        assertEquals(0, opened.stored("hue").asInt)
+    }
+
+    /** The server's light [id], opened in LightControlFragment; the sign-in comes before the fetch. */
+    private inner class OpenedLight(val id: String) {
+        private val main = signInToMain()
+        // The fetched Light is kept so its properties can be polled later, because the screen
+        // writes the server's answer into this same object.
+        val light = fetch<Light>(id)
+        val screen = main.open(LightControlFragment.newInstance(light), LightControlFragment.TAG)
+        private val status = screen.v<TextView>(R.id.tvDeviceStatus)
+
+        fun stored(property: String) = serverProps(id)[property]
+
+        fun assertStatus(text: String) = assertEquals(text, status.text)
+
+        fun idleUntilStatus(what: String, text: String) = idleUntil(what) { status.text == text }
     }
 }
